The two reflective invocations and the Boolean unboxing behind the per-player flag check carry avoidable overhead. Long after linking is finished, each of these calls still re-reads its shared slot, tests it for null, casts the contents and asks the call site for its target. The JIT therefore never sees a constant target it could inline. Please make the settled path of these three calls as direct as possible, since the check can run very often. Results and exceptions must stay the same, and a linkage failure must still surface as the same error from the call it belongs to. Linking the three together on first use is fine.

Three wrappers matter here: `invoke`, `invoke2` and `booleanValue`. Each one does its linking and its calling in the same body. It fetches its cell from `LinkageCell.cells`, links if the cell is null, and then runs `((CallSite) linked.get()).getTarget().invokeExact(...)`. The linking half is useful once. The rest is repeated on every call for as long as the server is up.

The repeated work is small in source but awkward for the JIT. The slot read goes through an atomic array, so it is a volatile read that cannot be folded away. After it come the null test, whatever `get` does before it hands the value back, a checked cast to `CallSite`, and a `getTarget` call. The larger cost is that the handle reaching `invokeExact` is just a value loaded from the heap. HotSpot inlines through a method handle only when it can prove the handle is a constant, so here it has to make an opaque call every time.

These three are probably the only wrappers on the steady path of the check: one invocation to get the handle object, one on that handle, and one unboxing. The lookup and access wrappers probably run only until the `Method` objects are cached, though that is worth confirming against the calling method. I leave those alone, because speeding up something that runs once buys nothing.

What HotSpot does trust is a static final field. I want the three handles in such fields, but not in the outer class, because its own initialization would then link calls that nobody has made yet. A small nested class, `CheckTargets`, solves that. The JVM initializes it the first time one of its fields is touched, does so under its own lock, and afterwards compiled code needs no check at all. The first touch comes from a wrapper, so linking stays on demand.

A lighter option is to keep the array and store the target handle in the cell beside the call site. That would save the cast and `getTarget`, but the handle would still come out of a volatile array element and would still not be a constant. It removes the cheap part and keeps the expensive part, so I pass on it. Folding the three linking bodies into one helper is also tempting, but each passes its own arguments to `createCallSite`, and I would rather leave every such argument exactly where it stands.

So each wrapper splits in two. The linking half keeps its body, slot number and catch of `LinkageError`, and returns the cell: `linkInvoke`, `linkInvoke2` and `linkBooleanValue`. The calling half keeps its name, parameters, cast and catch-and-rethrow, and goes straight to `invokeExact` on the static final handle. Keeping the linking halves in the outer class has a second purpose: `MethodHandles.lookup()` depends on the class that calls it, and moving that call into the nested class would give the bootstrap a different lookup object.

A cell can hold a call site or a linkage error, and the error case needs care. If the initializer of `CheckTargets` simply threw, the first caller would get that failure from class initialization and later callers would get a `NoClassDefFoundError`, which hides the cause. Instead, `toTarget` turns a failed cell into a handle of the requested type that throws the stored error. `MethodHandles.throwException` supplies the throwing handle, `bindTo` fixes the error instance, and `dropArguments` adds the parameters the wrapper will pass. The calling code needs no branch for it.

For a healthy cell I take `dynamicInvoker()` and not `getTarget()`. The present lines ask for the target on every call, so if a site were ever mutable they would follow a changed target. Freezing the result of one `getTarget()` would quietly drop that. `dynamicInvoker()` always follows the current target, and for a `ConstantCallSite` it is simply the fixed target, so it costs nothing. Its type equals the site's type, which `invokeExact` insists on.

Take `booleanValue(Boolean.TRUE)` once slot 9 is linked. Today it reads element 9, finds it non-null, unwraps it, casts it, fetches the target and then calls it with the one argument. With the new lines it calls `CheckTargets.booleanValueTarget` with the same argument and the same `(boolean)` cast, so the same target yields the same result. Across one `invoke`, one `invoke2` and one `booleanValue`, three slot reads become none.

Now suppose linking slot 10 fails with some error E. Today `invoke2` stores E in the slot, and the `linked.get()` in its try block should then raise it, to be passed on by `rethrow`. With the new lines E is stored in the same slot while `CheckTargets` initializes, `invokeTarget` remains usable, and `invoke` works as before. Only when `invoke2` is called does its handle throw E, the same instance, through the same `rethrow`.

One difference in timing remains: the first call to `invoke` now links slots 4, 9 and 10 together, where each used to wait for its own first call. Because failures are parked in handles, a caller sees no error earlier than before. The exception is an error that is not a `LinkageError`, such as running out of memory while linking. The catch blocks let it through today, so a later call would try again, whereas now it would break `CheckTargets` for good. I accept that, since a process in that state has larger problems.

A test should pin down that repeated checks on the same player give the same answer as the first, and that an exception thrown by the invoked method comes through `invoke` with the same type as now. The failure path deserves its own case: a cell carrying a known `LinkageError`, passed through `toTarget` with both `objectInvokeType()` and `booleanType()`, should give a handle of exactly that type which throws that very instance. The boolean case matters because its return type is primitive. Any speed claim needs a benchmark with a warmed-up JIT, so I make none here.

@@ -464,26 +464,34 @@
     }
 
     /**
-     * Uses slot 4, with the target Method, the receiver and the argument array. invoke2 has the
-     * same shape but its own slot.
+     * Links slot 4 if it is still empty and returns its cell, which holds the call site or the
+     * linkage error. Only CheckTargets calls this, once.
+     */
+    private static final LinkageCell linkInvoke() {
+        LinkageCell linked = LinkageCell.cells.get(4);
+        if (linked == null) {
+            try {
+                linked = LinkageCell.store(4,
+                                           LinkageCell.createCallSite(bootstrapHandle(),
+                                                                      MethodHandles.lookup(),
+                                                                      "",
+                                                                      objectInvokeType(),
+                                                                      ""),
+                                           null);
+            } catch(LinkageError error) {
+                linked = LinkageCell.store(4, null, error);
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Calls the slot 4 target with the Method, the receiver and the argument array. invoke2 has
+     * the same shape but its own slot.
      */
     private static final Object invoke(Object o0, Object o1, Object[] o2) {
-        LinkageCell linked = LinkageCell.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = LinkageCell.store(4,
-                                           LinkageCell.createCallSite(bootstrapHandle(),
-                                                                      MethodHandles.lookup(),
-                                                                      "",
-                                                                      objectInvokeType(),
-                                                                      ""),
-                                           null);
-            } catch(LinkageError error) {
-                linked = LinkageCell.store(4, null, error);
-            }
-        }
-        try {
-            return (Object) ((CallSite) linked.get()).getTarget().invokeExact(
+        try {
+            return (Object) CheckTargets.invokeTarget.invokeExact(
                     o0,
                     o1,
                     o2
@@ -621,26 +629,33 @@
     }
 
     /**
-     * Uses slot 9. The (boolean) cast makes the symbolic return type primitive boolean, which
-     * booleanType() requires.
+     * Links slot 9 in the same way as linkInvoke does for slot 4.
+     */
+    private static final LinkageCell linkBooleanValue() {
+        LinkageCell linked = LinkageCell.cells.get(9);
+        if (linked == null) {
+            try {
+                linked = LinkageCell.store(9,
+                                           LinkageCell.createCallSite(bootstrapHandle(),
+                                                                      MethodHandles.lookup(),
+                                                                      "",
+                                                                      booleanType(),
+                                                                      ""),
+                                           null);
+            } catch(LinkageError error) {
+                linked = LinkageCell.store(9, null, error);
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Calls the slot 9 target. The (boolean) cast makes the symbolic return type primitive
+     * boolean, which booleanType() requires.
      */
     private static final boolean booleanValue(Object o0) {
-        LinkageCell linked = LinkageCell.cells.get(9);
-        if (linked == null) {
-            try {
-                linked = LinkageCell.store(9,
-                                           LinkageCell.createCallSite(bootstrapHandle(),
-                                                                      MethodHandles.lookup(),
-                                                                      "",
-                                                                      booleanType(),
-                                                                      ""),
-                                           null);
-            } catch(LinkageError error) {
-                linked = LinkageCell.store(9, null, error);
-            }
-        }
-        try {
-            return (boolean) ((CallSite) linked.get()).getTarget().invokeExact(
+        try {
+            return (boolean) CheckTargets.booleanValueTarget.invokeExact(
                     o0
             );
         } catch(Throwable throwable) {
@@ -654,25 +669,32 @@
     }
 
     /**
-     * Uses slot 10 and invokes the second cached Method on the handle.
+     * Links slot 10 in the same way as linkInvoke does for slot 4.
+     */
+    private static final LinkageCell linkInvoke2() {
+        LinkageCell linked = LinkageCell.cells.get(10);
+        if (linked == null) {
+            try {
+                linked = LinkageCell.store(10,
+                                           LinkageCell.createCallSite(bootstrapHandle(),
+                                                                      MethodHandles.lookup(),
+                                                                      "",
+                                                                      objectInvokeType(),
+                                                                      ""),
+                                           null);
+            } catch(LinkageError error) {
+                linked = LinkageCell.store(10, null, error);
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Calls the slot 10 target, which invokes the second cached Method on the handle.
      */
     private static final Object invoke2(Object o0, Object o1, Object[] o2) {
-        LinkageCell linked = LinkageCell.cells.get(10);
-        if (linked == null) {
-            try {
-                linked = LinkageCell.store(10,
-                                           LinkageCell.createCallSite(bootstrapHandle(),
-                                                                      MethodHandles.lookup(),
-                                                                      "",
-                                                                      objectInvokeType(),
-                                                                      ""),
-                                           null);
-            } catch(LinkageError error) {
-                linked = LinkageCell.store(10, null, error);
-            }
-        }
-        try {
-            return (Object) ((CallSite) linked.get()).getTarget().invokeExact(
+        try {
+            return (Object) CheckTargets.invoke2Target.invokeExact(
                     o0,
                     o1,
                     o2
@@ -779,6 +801,34 @@
     private static final MethodType stringOfObjectType() {
         return MethodType.methodType(String.class,
                                      Object.class);
+    }
+
+    /**
+     * Handles for the calls that every check repeats. They are static final so that the JIT can
+     * treat them as constants and inline through them. The first use of any of them initializes
+     * this class and links slots 4, 9 and 10 together.
+     */
+    private static final class CheckTargets {
+        static final MethodHandle invokeTarget = toTarget(linkInvoke(), objectInvokeType());
+        static final MethodHandle booleanValueTarget = toTarget(linkBooleanValue(), booleanType());
+        static final MethodHandle invoke2Target = toTarget(linkInvoke2(), objectInvokeType());
+
+        /**
+         * A failed cell becomes a handle of the same type that throws the stored error, so the
+         * failure still appears only when the wrapper it belongs to is called.
+         */
+        private static MethodHandle toTarget(LinkageCell linked, MethodType type) {
+            if (linked.error != null) {
+                return MethodHandles.dropArguments(
+                        MethodHandles.throwException(type.returnType(), LinkageError.class)
+                                .bindTo(linked.error),
+                        0,
+                        type.parameterList()
+                );
+            }
+            // Follows the current target of the site, as calling getTarget() each time would.
+            return ((CallSite) linked.value).dynamicInvoker();
+        }
     }
 
     // One slot per call site; the first stored value or linkage error wins
